The logout that follows an expired session is written out four times: once where a response body carries 401 or the auth-failure code, and once each for AuthException, a BaseException with code 401, and an HttpException with status 401. The check for whether the screen is still alive, and the unregister-and-forget steps, are also copied into onNext, onError and onComplete.

If the logout steps ever change, four copies must be kept in step, and a missed one would give a different session end depending on how the 401 arrived. Every error path should share one definition. The codes, messages, logout behaviour and delivery rules must not change.

Whenever the session is found to be over, the callback does the same five steps. It closes every activity with ActivityUtils.finishAllActivities. It clears the token and login flag through MmkvLoginScopeUtil. It builds an implicit Intent from the package name plus ".action.LOGIN", adds the ".category.AUTH_FAILURE" category and starts it. These steps appear verbatim in onNext for a 401 or AUTH_FIALURE_CODE body, and again in three branches of onError. The only differences are indentation and, in onNext, a guard that skips the steps when the top activity is a LoginActivity.

Two smaller blocks are copied as well. The condition that backView is non-null, still refers to a screen and that screen is not finishing appears three times. The three lines that call removeCallBack(this), clear the reference and null it also appear three times.

None of this is wrong today, but it is fragile. The logout is a protocol with the rest of the app. An activity has to declare that action and category, and the stored token and login flag must be reset together. If someone later adds a step, for example clearing another stored value, they have to find all four copies. Missing one means a session that ends through an HttpException 401 behaves differently from one that ends through a body code of 401. That is exactly the inconsistency a shared base callback is meant to prevent.

I will pull the five logout steps into one private method, logoutToLogin. The comment about the implicit intent needing a matching action and category moves into that method's Javadoc, because the intent is built there now. Each of the four call sites becomes a single call, placed exactly where the steps ran before.

The order within each branch stays as it is. In onNext, onFailure(AUTH_FIALURE_CODE, "登录失效") still runs before the logout. In the onError branches, code and msg are still assigned around the same point, and the logout still happens before the network check and before delivery. The existing comment saying that any logout has already happened by that point stays true.

The LoginActivity guard stays at its call site in onNext and is not moved into the method. The onError branches never had that guard, so putting it inside the shared method would change behaviour. An AuthException raised while the login screen is on top would then stop finishing activities and clearing the token. That is not a refactor, so the guard remains the caller's decision.

I will also add isViewAlive for the three-part liveness condition and releaseView for removeCallBack, clear and null. Both are private. SingleCallback overrides onNext, onError, onStart and onComplete, so new protected names could clash with members that subclasses already have or might add. Private helpers change nothing for subclasses or for the presenters that create anonymous callbacks. The public surface stays the same: onSuccess, onFailure, cancelRequest and the protected backView field.

releaseView keeps the present sequence exactly. It calls backView.get().removeCallBack(this), then clear, then sets the field to null. It is only called right after isViewAlive has returned true, the same pairing the current code has. The small window in which the referent could be collected between the check and the get exists today as well, and I am not trying to change it.

While I am in onNext, I will cast m to BaseModel once and read getCode() once into a local. Today the cast is written five times and getCode() is called up to three times in the conditions and again for the failure call. The cast is still the first thing that happens inside the live-screen branch, so a value that is not a BaseModel still throws ClassCastException before any hook runs, as the existing comment says.

The local is an int. That works because getCode() is already passed straight into onFailure(int, String), so it must be an int or something that unboxes or widens to int. getMsg() is still read only on the plain failure path. The comment about onFailure receiving AUTH_FIALURE_CODE even for a 401 body stays, because that is still true.

Two examples show the behaviour is unchanged. First, a live screen receives a BaseModel with code 500 and message "x". Under the present lines the three comparisons fail, onFailure(500, "x") runs, then the callback unregisters itself and drops the reference. Under the new lines, code is 500, both tests fail, onFailure(500, model.getMsg()) gives the same (500, "x"), and releaseView does the same three steps.

Second, an HttpException with status 401 while the device is online. Today code becomes AUTH_FIALURE_CODE, msg becomes "登录失效", the five logout steps run, and onFailure receives that pair if the screen is alive. With the change the assignments are the same, logoutToLogin runs the same five steps in the same order, and delivery goes through isViewAlive and releaseView with the same result. If the device is offline, both versions still overwrite the pair with 801 and "无法连接到网络" after the logout has already run.

onComplete keeps its meaning. It releases the view only if nothing released it earlier, now written as isViewAlive followed by releaseView.

A test around the response mapping should pin down the following. A 200 body reaches onSuccess. A 401 body and an AUTH_FIALURE_CODE body both reach onFailure with AUTH_FIALURE_CODE and "登录失效". Any other code passes through with the server message. After one delivery, a second onNext or onComplete does nothing. On the error side, BaseException, HttpException 5xx, 4xx and 3xx, and the socket exceptions keep their codes. The logout itself is hard to observe in a unit test because it goes through ActivityUtils and MMKV, so the assertions there will probably stay limited to the delivered code and message.

@@ -41,6 +41,38 @@
         backView = new WeakReference<>(view);
     }
 
+    /**
+     * True while a result can still be delivered: the reference has not been released, the
+     * screen has not been collected and it is not finishing.
+     */
+    private boolean isViewAlive() {
+        return backView != null && backView.get() != null && !backView.get().isFinish();
+    }
+
+    /**
+     * Unregisters this callback from the screen and drops the reference, so later onNext,
+     * onError or onComplete calls do nothing. Only call after isViewAlive() returned true.
+     */
+    private void releaseView() {
+        backView.get().removeCallBack(this);
+        backView.clear();
+        backView = null;
+    }
+
+    /**
+     * Ends the session: closes every activity, clears the stored token and login flag and opens
+     * the login screen. The intent is implicit and built from the package name; an activity must
+     * declare this action and category for startActivity to find it.
+     */
+    private void logoutToLogin() {
+        ActivityUtils.finishAllActivities();
+        MmkvLoginScopeUtil.setToken("");
+        MmkvLoginScopeUtil.setIsLogin(false);
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
+        intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
+        ActivityUtils.startActivity(intent);
+    }
+
 
     @Override
     protected void onStart() {
@@ -51,12 +83,14 @@
     public void onNext(M m) {
         // Results are dropped when the screen is gone or finishing, and onSuccess and onFailure
         // are not called.
-        if (backView != null && backView.get() != null && !backView.get().isFinish()) {
+        if (isViewAlive()) {
             // The cast requires M to be a BaseModel type; any other value throws
             // ClassCastException here.
-            if (((BaseModel) m).getCode() == 200) {
+            BaseModel model = (BaseModel) m;
+            int code = model.getCode();
+            if (code == 200) {
                 onSuccess(m);
-            } else if (((BaseModel) m).getCode() == 401 || ((BaseModel) m).getCode() == BaseConstants.AUTH_FIALURE_CODE) {
+            } else if (code == 401 || code == BaseConstants.AUTH_FIALURE_CODE) {
                 // onFailure receives AUTH_FIALURE_CODE even when the server sent 401, so
                 // subclasses only need to test one code.
                 onFailure(BaseConstants.AUTH_FIALURE_CODE, "登录失效");
@@ -64,21 +98,12 @@
                 // "LoginActivity", so a failed login on that screen does not restart it. It still
                 // runs when there is no top activity.
                 if (ActivityUtils.getTopActivity() == null || !ActivityUtils.getTopActivity().getClass().getSimpleName().contains("LoginActivity")) {
-                    ActivityUtils.finishAllActivities();
-                    MmkvLoginScopeUtil.setToken("");
-                    MmkvLoginScopeUtil.setIsLogin(false);
-                    // An implicit intent built from the package name; an activity must declare
-                    // this action and category for startActivity to find it.
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-                    intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-                    ActivityUtils.startActivity(intent);
+                    logoutToLogin();
                 }
             } else {
-                onFailure(((BaseModel) m).getCode(), ((BaseModel) m).getMsg());
+                onFailure(code, model.getMsg());
             }
-            backView.get().removeCallBack(this);
-            backView.clear();
-            backView = null;
+            releaseView();
         }
     }
 
@@ -104,24 +129,14 @@
         if (e instanceof AuthException) {
             code = BaseConstants.AUTH_FIALURE_CODE;
             msg = "登录失效";
-            ActivityUtils.finishAllActivities();
-            MmkvLoginScopeUtil.setToken("");
-            MmkvLoginScopeUtil.setIsLogin(false);
-            Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-            intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-            ActivityUtils.startActivity(intent);
+            logoutToLogin();
         } else if (e instanceof BaseException) {
             // The exception's own message is kept, including in the 401 case, which changes only
             // the code.
             msg = e.getMessage();
             if (((BaseException) e).code == 401) {//token失效
                 code = BaseConstants.AUTH_FIALURE_CODE;
-                ActivityUtils.finishAllActivities();
-                MmkvLoginScopeUtil.setToken("");
-                MmkvLoginScopeUtil.setIsLogin(false);
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-                intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-                ActivityUtils.startActivity(intent);
+                logoutToLogin();
             } else {
                 code = ((BaseException) e).code;
             }
@@ -133,12 +148,7 @@
             if (code == 401) {
                 code = BaseConstants.AUTH_FIALURE_CODE;
                 msg = "登录失效";
-                ActivityUtils.finishAllActivities();
-                MmkvLoginScopeUtil.setToken("");
-                MmkvLoginScopeUtil.setIsLogin(false);
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-                intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-                ActivityUtils.startActivity(intent);
+                logoutToLogin();
             } else if (500 <= code && code < 600) {
                 code = 801;
                 msg = "服务器异常";
@@ -174,11 +184,9 @@
             code = 801;
             msg = "无法连接到网络";
         }
-        if (backView != null && backView.get() != null && !backView.get().isFinish()) {
+        if (isViewAlive()) {
             onFailure(code, msg);
-            backView.get().removeCallBack(this);
-            backView.clear();
-            backView = null;
+            releaseView();
         }
     }
 
@@ -186,10 +194,8 @@
     public void onComplete() {
         // Cleans up when the stream completes without onNext having delivered a result; after a
         // delivery, backView is already null.
-        if (backView != null && backView.get() != null && !backView.get().isFinish()) {
-            backView.get().removeCallBack(this);
-            backView.clear();
-            backView = null;
+        if (isViewAlive()) {
+            releaseView();
         }
     }
 
